The role filter on the user list applies two different rules to the same value. A role name is accepted whatever its case, but users are then matched against the text exactly as typed. A client that sends a valid role in another case gets 200 with an empty list, which reads as "nobody has this role". A blank after a comma makes the whole request fail with 400. An accepted role should always select the users who hold it, ignoring case, blanks around the name and the server's language. Unknown roles must still get 400 with the same message.

The list handler uses the role parameter twice. First it splits the text on commas and checks each token, upper-cased, against the constant names of AuthorizationUnitType. Later, while walking over the users, it asks whether the list of tokens contains the API string of the user's authorization type. The upper-casing exists only inside the check. The list keeps the tokens as they arrived, so the second step is a case-sensitive comparison of raw input.

That gap is the bug. The check tells the client that a role is known, and the comparison then quietly disagrees. Take a role whose constant is MONITOR and whose API string is monitor; I use these names only as an illustration. With role=Monitor, the check sees MONITOR and passes, then contains looks for monitor in a list holding Monitor and finds nothing. The answer is a success with no users in it. That is worse than an error, because an administrator may conclude that no such account exists.

Blanks fail in the other direction. For role=monitor, admin the split gives "monitor" and " admin". Upper-casing the second gives " ADMIN", which is no constant name, so the request ends in 400 even though both roles are real in this example. A list written with a blank after the comma is an ordinary thing to type, and the blank carries no meaning here.

There is a third, smaller crack in the same check. toUpperCase without a locale follows the default language of the server. Under a Turkish default, a lower-case i becomes a dotted capital, so admin would not turn into ADMIN and a correct role would be refused. Since I want one rule for what counts as the same role, I pass Locale.ROOT so that the rule does not depend on where the server runs.

My approach is to settle the tokens once, where they are parsed, and to compare them loosely where they are used. parseRoleFilter trims each token, checks it and collects the trimmed name. hasAnyRole then compares each collected name with the user's API string through equalsIgnoreCase. In the illustration, role=Monitor now selects the users whose API string is monitor, and role=monitor, admin yields the two names "monitor" and "admin", so users of either role are kept.

The obvious alternative is to turn each token into an AuthorizationUnitType constant and compare constants. I hold back from that because the comparison today rests on the API string, and I would first have to confirm that getAuthorizationType returns that very enum. If it returned some other type, a set lookup would compile and never match. Upper-casing the stored tokens alone is no answer either, since the API strings are probably not upper case. Staying with the API string also guarantees that any pair of strings that is equal today is still equal under the looser comparison.

One limit remains, and I accept it. If some constant name differs from its API string by more than case, for example an underscore against a hyphen, then the check and the comparison still speak of different words. Whether such a constant exists has to be looked up in the enum. The present code has the same limit, and solving it would mean deciding which spelling is the public one, which is a separate question.

The edges of the split should stay where they are. An empty parameter gives one empty token, which is not a constant name and still leads to 400, and so does a token made only of blanks once it is trimmed. A doubled comma between two roles leaves an empty token in the middle and is refused as before. Trailing commas are dropped by split, so monitor, with a final comma still means one role. When a token is unknown, I put the token as it was sent into both the audit text and the exception text, so role=foo still answers "foo is an invalid role!", and checking still stops at the first bad token before any user is loaded.

Apart from the two helpers, the imports need attention: Locale comes in, and Arrays goes because the names are now gathered in an ArrayList. The comment that says tokens are used exactly as sent becomes false and has to describe the new rule, and the short comment above the handler is a good place to state that rule for whoever reads the endpoint first.

A test should stub the service with users of two different types and ask for one role in its exact API spelling, in another case and with blanks around it, expecting the same users each time. It should also pin a two-role request with a blank after the comma, and an unknown role after a valid one giving 400 without a call to getAllUsers. A last case could set a Turkish default locale and ask for a role whose name contains an i, restoring the default afterwards.

@@ -38,8 +38,8 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.EnumUtils;
 import org.springframework.hateoas.CollectionModel;
@@ -140,7 +140,8 @@
 		return new ResponseEntity<ContentEntityModel<UserInfoDto>>(toResource(result, id, request), HttpStatus.OK);
 	}
 
-	//Get all users, optionally filtered by a comma separated list of roles
+	//Get all users, optionally filtered by a comma separated list of roles. Case and blanks around
+	//a role name do not matter.
 	@RequestMapping(value = "/management-server/admin/users", method = RequestMethod.GET,
 			produces = {"application/vnd.netapp.v1.hal+json", MediaType.ALL_VALUE})
 	ResponseEntity<CollectionModel<ContentEntityModel<UserInfoDto>>> getHalUsers(
@@ -151,18 +152,8 @@
 
 		// Process any role filter
 		if (role != null) {
-			// Tokens are not trimmed, so role=a,b gives ["a","b"] but role=a, b gives ["a"," b"].
-			roles = Arrays.asList(role.split(","));
-
-			for (String auth : roles) {
-				// Each token is upper-cased only for this check against the AuthorizationUnitType
-				// constant names; the first unknown token stops the whole request with 400 before
-				// any user is loaded.
-				if (!EnumUtils.isValidEnum(AuthorizationUnitType.class, auth.toUpperCase())) {
-					auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET : Failed to Fetch Infomarmation for Users : %s is an invalid role.", auth));
-					throw new GenericRestApiException(HttpStatus.BAD_REQUEST, auth + " is an invalid role!");
-				}
-			}
+			// An unknown role stops the request here, before any user is loaded.
+			roles = parseRoleFilter(role);
 		}
 
 		// All users are fetched and then filtered in memory here, not by the service.
@@ -173,9 +164,9 @@
 		for (UserInfoDto user : users) {
 			//If a role filter was provide only add the users with the provided role
 			if (roles != null) {
-				// The tokens are used exactly as sent and compared with each user's authorization
-				// type API string, so a user is kept when its type equals any listed role.
-				if (roles.contains(user.getAuthorizationType().getApiString())) {
+				// The comparison ignores case just as the check of the role names does, so every
+				// accepted spelling of a role selects the same users.
+				if (hasAnyRole(user, roles)) {
 					usersAsResources.add(toResource(user, Long.toString(user.getId()), request));
 				}
 			}
@@ -194,6 +185,44 @@
 			auditLogger.log(AuditLabel.IN, AuditPriority.INFO, String.format("GET : Successfully Fetched Infomarmation for all Users."));
 		}
 		return new ResponseEntity<CollectionModel<ContentEntityModel<UserInfoDto>>>(resources, HttpStatus.OK);
+	}
+
+	/**
+	 * Splits the role parameter of the user list into the trimmed role names to filter on. Each
+	 * name is checked against the AuthorizationUnitType constant names without regard to case; the
+	 * first unknown one is audited and rejected with 400 Bad Request, quoted as the client sent it.
+	 */
+	private List<String> parseRoleFilter(String role) {
+		List<String> roles = new ArrayList<>();
+
+		for (String token : role.split(",")) {
+			String auth = token.trim();
+
+			// Locale.ROOT keeps the check independent of the default language of the server.
+			if (!EnumUtils.isValidEnum(AuthorizationUnitType.class, auth.toUpperCase(Locale.ROOT))) {
+				auditLogger.log(AuditLabel.IN, AuditPriority.ERROR, String.format("GET : Failed to Fetch Infomarmation for Users : %s is an invalid role.", token));
+				throw new GenericRestApiException(HttpStatus.BAD_REQUEST, token + " is an invalid role!");
+			}
+			roles.add(auth);
+		}
+
+		return roles;
+	}
+
+	/**
+	 * Tells whether the API string of the user's authorization type equals any of the given role
+	 * names, ignoring case.
+	 */
+	private boolean hasAnyRole(UserInfoDto user, List<String> roles) {
+		String userRole = user.getAuthorizationType().getApiString();
+
+		for (String role : roles) {
+			if (role.equalsIgnoreCase(userRole)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Gets the grants for the current logged in user
